When a goods test fails inside the shared helpers, the failure rarely says why. A refused login ends in a cast or null pointer exception, an error status drops the text the server sent with it, and a missing list row reports only its position. Such failures should name the request and show the server's reply, or show what the list holds. A reply that is not the expected JSON, or lacks an expected part, should count as a failed check, also for the goods detail. Error statuses stay unchecked I/O exceptions, and passing tests behave as before.

These helpers sit under every goods test, so their failures are what someone reads first when a screen and the stand-in server disagree. At present they throw the useful information away. `logIn`, `call`, `detail` and `row` each know what they asked for and have the answer in hand, yet the exception that comes out carries little or none of it.

The login is the clearest case. It takes `resultData` from the reply with `getAsJsonObject`, which in Gson is a plain cast of the member. If the member is absent the result is null, and the next line, which asks for `tokenBo`, fails with a null pointer exception. If the member is a JSON null, the cast itself fails. The present comment admits that this ends in an exception rather than an assertion. Neither outcome mentions the reply, where the server probably says why it refused.

Take a reply of `{"code":1,"resultData":null}` as an example. Today `logIn` ends in a ClassCastException about JsonNull and JsonObject, and the code value is lost. With the new lines it ends in an AssertionError reading `passport/loginNew gave no resultData: {"code":1,"resultData":null}`. The reader sees at once that the server answered, and what it answered.

The second loss is in `call`. An error status makes `getInputStream` throw, and the IOException is wrapped as it is. The platform's exception usually mentions the status or the address, but never the body, which waits unread in the error stream. A server that explains a 500 in its body therefore explains it to nobody.

So I ask for the response code first and handle statuses of 400 and above myself, reading the error stream into the message. That is the boundary at which `getInputStream` itself starts to throw, so no reply that is accepted today gets refused. The error stream can be null when the server sends no body, and the reading helper returns an empty text for that, leaving a message that still has the status.

For a detail request of goods 1008 answered with 500 and the body `{"message":"down"}`, the present result is an UncheckedIOException around the platform's own text. The new message is `GET goodsOperate/searchGoods?goodsId=1008&customerInfoId=0&provinceId=0&cityId=0 failed: java.io.IOException: HTTP 500: {"message":"down"}`. The type stays UncheckedIOException with an IOException as its cause. One detail does shift: a 404 has a FileNotFoundException as its cause today and gets a plain IOException, which matters only to code that inspects the cause.

Putting the request into the wrapper, rather than only into the status message, also covers a failure with no status at all. A refused connection goes through the same catch, and its own text need not say which request was under way. The wrapper names the method and path and leaves out the posted JSON, since the reply is the thing to diagnose and the path is enough to find the request.

A reply can also arrive with a good status and still not be a JSON object. Malformed text currently escapes as a Gson exception, and an empty body parses to a JSON null that `getAsJsonObject` rejects. Both become assertion failures that show the text, and the parse exception is kept as the cause of the first. I choose an assertion because the server answered and the answer is wrong, which is what a failed check means. `row` already reports a missing row with AssertionError, so the kind is familiar here.

I consider putting the `resultData` check into `call` itself, which would be shorter. But `call` returns the whole reply, and the comment there says callers pick `resultData` or other fields from it. A reply without `resultData` may be perfectly valid for some request. The check therefore belongs in `logIn` and `detail`, the two helpers that really need the member, and `call` keeps returning any JSON object untouched.

This does change `detail` in one respect. When `resultData` is absent it hands null back today and the caller trips over it; with the new lines it fails at once with the reply shown. The tests read `isNotify` straight off the result, so null is of no use to them. A test that expects null from `detail` would notice, so it is worth checking that none does.

The same lookup serves the smaller fields. The customer id and both tokens go through a member helper, so a missing `refreshToken` is named together with the object it should have been in. Each value is still converted by the same `getAsInt` and `getAsString`, and all of them are evaluated before `setLoginSaveInfo` runs, so a bad login stores nothing. Replies can be long, which is why the shown text is cut at 500 characters with three dots after it. A text of exactly 500 characters is shown whole.

The list side has the same weakness. `row` says `no row at 1` and nothing else, although the comment above it names two different causes, an unbound position and one off the frame. The adapter count and the number of rows laid out tell them apart: a count of 1 means position 1 does not exist, while a count of 40 with fewer laid out points to the frame. I add both, plus the texts of the rows that are there. For a list with a single row reading `bolt`, the message becomes `no row at 1: 1 in the adapter, 1 laid out`, followed by a line `row 0: [bolt]`.

Scrolling the list to the wanted position would be another answer to the off-frame case, but it would alter the state of the screen under test. Reporting is the safer choice, and the start of the message stays as it is. Row texts are collected by walking the view tree; hidden text views are included, which is acceptable in a diagnostic, and empty ones are skipped. The count comes from `rows`, which gives zero before an adapter is attached, so the message can be built even then.

One thing remains to be checked. Tests poll `detail` inside `waitUntil` lambdas, and a malformed reply there is an Error instead of a RuntimeException. If `waitUntil` retries after runtime exceptions, such a reply would stop the wait sooner, which is probably what one wants. What deserves pinning down is a login reply with a null `resultData`, an error status with and without a body, a reply that is not JSON, and a row position equal to the adapter count. Each should check that the message carries the reply or the list's content, while the existing tests confirm that good replies still give the same values.

@@ -4,17 +4,23 @@
  * on every direct request. Calls that need a logged-in user must therefore come after logIn. The
  * other helpers flush the main looper, read the text of the last custom toast, and force a
  * RecyclerView through layout so that rows can be fetched by adapter position.
+ *
+ * A helper that cannot do its work says what it found: the request and the server's reply, or the
+ * rows the list does hold.
  */
 package com.nornerex.shop.goods;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.nornerex.shop.MyApplication;
 import com.nornerex.shop.R;
@@ -44,6 +50,9 @@
     static final String USER = "zhangsan";
     static final String PASSWORD = "Abc123456";
 
+    /** How many characters of a reply a failure message shows. */
+    private static final int REPLY_LIMIT = 500;
+
     /**
      * Private so the class is never instantiated; every member is static.
      */
@@ -60,14 +69,15 @@
         JsonObject body = new JsonObject();
         body.addProperty("username", USER);
         body.addProperty("password", PASSWORD);
-        // resultData carries the customer id and a tokenBo object with both tokens; if a field is
-        // missing, the code fails here with an exception rather than an assertion.
-        JsonObject login = call(server, "passport/loginNew", "POST", body.toString()).getAsJsonObject("resultData");
-        JsonObject tokens = login.getAsJsonObject("tokenBo");
+        // resultData carries the customer id and a tokenBo object with both tokens; a reply that
+        // lacks one of them fails here and is shown in the message.
+        String path = "passport/loginNew";
+        JsonObject login = object(call(server, path, "POST", body.toString()), "resultData", path);
+        JsonObject tokens = object(login, "tokenBo", path);
         // The tokens are stored in the app's login info, so the app's own requests and call both
         // use the same access token.
-        MyApplication.getApplication().setLoginSaveInfo(new LoginSaveInfo(USER, PASSWORD, login.get("customerInfoId").getAsInt(),
-                tokens.get("accessToken").getAsString(), tokens.get("refreshToken").getAsString()));
+        MyApplication.getApplication().setLoginSaveInfo(new LoginSaveInfo(USER, PASSWORD, member(login, "customerInfoId", path).getAsInt(),
+                member(tokens, "accessToken", path).getAsString(), member(tokens, "refreshToken", path).getAsString()));
     }
 
     /** Asks the server as the logged-in user; a JSON body is posted, otherwise the path (with its query) is fetched. */
@@ -87,19 +97,23 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            // getInputStream would throw for these statuses and lose the body, so the error
+            // stream is read here; it ends as the UncheckedIOException below.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                try (InputStream error = connection.getErrorStream()) {
+                    throw new IOException("HTTP " + status + ": " + excerpt(read(error)));
+                }
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // The whole body is read before parsing; an error status makes getInputStream
-                // throw, and that ends as the UncheckedIOException below.
-                in.transferTo(bytes);
                 // Every reply is expected to be a JSON object, and callers pick resultData or
                 // other fields from it.
-                return new JsonParser().parse(bytes.toString(StandardCharsets.UTF_8)).getAsJsonObject();
+                return parse(method + " " + pathAndQuery, read(in));
             }
         } catch (IOException e) {
             // The exception is wrapped so that helpers and waitUntil lambdas can use call without
             // declaring IOException.
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(method + " " + pathAndQuery + " failed: " + e, e);
         }
     }
 
@@ -107,8 +121,54 @@
     static JsonObject detail(ShopServer server, int goodsId) {
         // The goods id is the only non-zero value in the query; the customer and region ids are
         // sent as zero.
-        return call(server, "goodsOperate/searchGoods?goodsId=" + goodsId + "&customerInfoId=0&provinceId=0&cityId=0", "GET", null)
-                .getAsJsonObject("resultData");
+        String path = "goodsOperate/searchGoods?goodsId=" + goodsId + "&customerInfoId=0&provinceId=0&cityId=0";
+        return object(call(server, path, "GET", null), "resultData", path);
+    }
+
+    /** The whole stream as text; an error reply without a body has no stream and gives an empty text. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The JSON object in the reply text; any other text fails and is shown with its request. */
+    private static JsonObject parse(String request, String text) {
+        JsonElement reply;
+        try {
+            reply = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(request + " gave no JSON: " + excerpt(text), e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new AssertionError(request + " gave no JSON object: " + excerpt(text));
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /** The named member of an object from the path's reply; a missing or null one fails and shows the object. */
+    private static JsonElement member(JsonObject parent, String name, String path) {
+        JsonElement value = parent.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(path + " gave no " + name + ": " + excerpt(parent.toString()));
+        }
+        return value;
+    }
+
+    /** Like member, for a member that must itself be an object. */
+    private static JsonObject object(JsonObject parent, String name, String path) {
+        JsonElement value = member(parent, name, path);
+        if (!value.isJsonObject()) {
+            throw new AssertionError(path + " gave no object as " + name + ": " + excerpt(parent.toString()));
+        }
+        return value.getAsJsonObject();
+    }
+
+    private static String excerpt(String text) {
+        return text.length() <= REPLY_LIMIT ? text : text.substring(0, REPLY_LIMIT) + "...";
     }
 
     /** The text of the last toast shown (ToastUtil shows it in its own layout). */
@@ -138,9 +198,35 @@
         // off-frame also fails here.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row at " + position);
+            throw new AssertionError("no row at " + position + ": " + contents(list));
         }
         return holder.itemView;
+    }
+
+    /** What the list holds, for a failure message: the counts, then the texts of each row laid out. */
+    private static String contents(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        out.append(rows(list)).append(" in the adapter, ").append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            out.append("\n  row ").append(list.getChildAdapterPosition(child)).append(':');
+            addTexts(child, out);
+        }
+        return out.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" [").append(text).append(']');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     static int rows(RecyclerView list) {
